When the news categories fail to load on the Hong Kong stock info section, the user gets only the profile and finance tabs, and nothing asks for the categories again while that page lives. Loading a second time is not safe either: if it fails or returns nothing, the titles shrink to two while the pages of the earlier categories remain.

A failed load should be repeated when the user comes back to the page. Any later load should replace tabs and pages together, ignore outdated answers, keep the selected tab where it still exists, and never lose tabs already shown because of an error.

The section has one chance to get its news categories. The error callback posts createCategory with an empty list, which adds the profile and finance titles, and that is the end of it: nothing in the callback remembers that the load failed. A short network drop while the page opens therefore costs the user every news tab until the page is built anew.

The obvious remedy is to call requestTabTitle again, and it is already public. The code behind it is written for a single run, though. The titles come from the list handed to createCategory, while the list pages come from itb, and only the data callback touches itb. Those two sources agree on a first load and can part ways on a second one.

Take a first load that returns three categories. itb holds three entries, createCategory receives three names and appends two, so there are five titles and five pages. Now let a second load fail. The present error branch passes new ArrayList(2), which is an empty list with room for two, so tabTitles has two entries, but itb still holds three and the pages are again five. The adapter then gets five fragments and two titles, with the profile title sitting over the first news list. An empty answer does exactly the same.

So repeating the load and making it repeatable belong together. I make itb the only source: createCategory takes no list any more and derives the titles from itb, the same list the pages are built from. With the same second failure, the new error branch sees that the pager already has an adapter and leaves all five tabs alone. With an empty answer it clears itb first, so two titles meet two pages.

Passing itb.clear() into the error branch would also restore agreement, and it is the smaller change. I don't want it, because an error says nothing about which categories exist, and throwing away three working news tabs over a timeout is worse than showing them. An empty answer is different: the server has replied that there are none, so there the news tabs should go.

For the trigger I choose onResume, guarded by a flag that only a failed load sets. Coming back to the page is a natural moment to try again, it needs no new layout or text, and it cannot loop, since each resume starts at most one request. requestTabTitle clears the flag when it starts, so a resume during a pending retry does not stack another one. A page that never requests categories never sets the flag, so its behaviour stays as it is. A timed retry would keep working in the background for a page nobody looks at, which I see no reason for.

Once loads can repeat, answers can overlap. If requestTabTitle is called twice, the older answer could arrive last and win. Each request therefore takes a number, and the posted step runs only if that number is still the newest. The three callbacks share this through one small helper instead of each posting by itself. The isAdded check in createCategory stays where it is, because the fragment can still be detached by the time the answer arrives.

The data callback currently changes itb before the post. With droppable answers that would be wrong: an outdated answer would alter itb even though its tabs are never built. I copy the received list in the callback and replace itb inside the posted step, right next to createCategory, so the stored categories and the visible tabs change together or not at all.

Replacing the pages needs care with the child fragment manager. MarketAdapter probably extends one of the support library's fragment pager adapters. If it is the kind that finds fragments by position, a new adapter would pick up the old page at position 0: after a failed first load that is the profile page, and it would turn up under the first news title. So before building again I take the adapter off the pager and remove the earlier fragments from the manager. A detached fragment no longer counts as added, which is why the check asks for isAdded or isDetached. The commit allows state loss because an answer can arrive after the activity has saved its state.

Taking the adapter off also empties the TabLayout, since the two are linked after the first build, so the titles added by hand do not pile up. What remains to be checked is that AutoFitViewPager accepts a null adapter; a plain ViewPager does, and no measuring pass runs between clearing it and setting the next one.

The selected tab should survive a rebuild. Positions are no use for that: after a failed load, profile is at 0, and once three categories arrive it is at 3. I remember the title before the old pages go and look it up in the new titles afterwards. In that example the user stays on profile instead of being thrown onto the first news list. If the selected category no longer exists, indexOf gives -1 and the pager stays on its first page. Two tabs with the same title would resolve to the first one, which I accept.

On a first build there is no adapter, so no title is remembered and the pager keeps whatever position it restores by itself. The same holds when the view is recreated on a living fragment. There the earlier fragments still exist and get cleared, and if that load fails, the tabs are built from the categories itb still holds, because the new pager has no adapter and would otherwise stay blank.

setViewPager also registers a page change listener whose three methods are empty. Run once, it is harmless; run on every rebuild, one more copy collects on the pager each time. As it does nothing, I drop it along with the ViewPager import that only it needs. The cost I accept is that a successful reload rebuilds all pages even if the categories are the same, so a news list loses its scroll position. Retries after a failure are rare enough for that.

A test should pin down these cases: a failed first load gives two tabs, and the next resume issues exactly one request; three categories arriving then give five titles in order with profile still selected; an error after a successful load changes nothing on screen but does lead to another request on resume; an empty answer after a successful load leaves two titles and two pages; and when two requests overlap, only the answer to the second one is applied, whichever arrives last. A further resume after a successful load must send no request.

@@ -1,11 +1,11 @@
 /*
  * Builds the tabbed info section of a Hong Kong stock page. When the "what" argument is true, it
- * loads news categories through StockNewsRepository. The loaded categories are stored in itb, and
- * their names go to createCategory on the handler. createCategory appends fixed profile and
- * finance tabs, reads the stock from the arguments and builds one fragment per tab in the same
- * order. Those fragments then go to an AutoFitViewPager through MarketAdapter. On an error or an
- * empty result, only the two fixed tabs are passed in, but the list fragments are still built from
- * whatever itb holds.
+ * loads news categories through StockNewsRepository. On the handler, the loaded categories are
+ * stored in itb and createCategory builds the section from them: one tab per category, then the
+ * fixed profile and finance tabs, with one fragment per tab in the same order. Those fragments go
+ * to an AutoFitViewPager through MarketAdapter. An empty result leaves only the two fixed tabs. A
+ * failed load keeps the tabs already shown, or builds them from what itb holds, and is repeated on
+ * the next resume. A later load replaces the tabs and keeps the selected one if it still exists.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telrerel.yxg.callback.ListLoadCallback;
@@ -46,10 +46,18 @@
     private String[] tabTitles;
     private AutoFitViewPager viewPager;
     /**
-     * Categories from the latest successful load. initFragments builds one list fragment per
-     * entry, so the entry order must match the leading tab titles.
+     * Categories from the latest load that was answered. Both the leading tab titles and the list
+     * fragments are built from it, so the two always match.
      */
     private List<InfoTitlesBean> itb = new ArrayList();
+    /**
+     * Number of the newest category request. Answers to older requests are dropped.
+     */
+    private int categoryRequest;
+    /**
+     * True after the newest request failed, until the next one starts.
+     */
+    private boolean categoryFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -99,65 +107,131 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is the moment to repeat a failed load.
+        if (this.categoryFailed) {
+            requestTabTitle();
+        }
+    }
+
+    /**
+     * Loads the categories and builds the tabs. May be called again; the new answer then replaces
+     * the tabs that are shown.
+     */
     public void requestTabTitle() {
+        this.categoryFailed = false;
+        final int request = ++this.categoryRequest;
         new StockNewsRepository(this).loadCategories(new ListLoadCallback<InfoTitlesBean>() {
             @Override
             public void onUpdateError(int code, String message) {
-                // Tab building is posted to the handler rather than run inside the callback. The
-                // empty list has room for the two fixed tabs.
-                HKStockInfoFragment.this.getHandler().post(new Runnable() {
+                HKStockInfoFragment.this.postCategoryResult(request, new Runnable() {
                     @Override
                     public void run() {
-                        HKStockInfoFragment.this.createCategory(new ArrayList(2));
+                        HKStockInfoFragment.this.categoryFailed = true;
+                        // An error says nothing about the categories, so tabs that are already
+                        // shown stay as they are.
+                        if (HKStockInfoFragment.this.viewPager.getAdapter() == null) {
+                            HKStockInfoFragment.this.createCategory();
+                        }
                     }
                 });
             }
 
             @Override
             public void onUpdateDataList(List<InfoTitlesBean> list, int code, String message) {
-                // itb is replaced before the post, so initFragments later sees the same categories
-                // as the titles built here.
-                HKStockInfoFragment.this.itb.clear();
-                HKStockInfoFragment.this.itb.addAll(list);
-                // two extra slots for the profile and finance tabs
-                final ArrayList arrayList = new ArrayList(list.size() + 2);
-                for (InfoTitlesBean infoTitlesBean : list) {
-                    arrayList.add(infoTitlesBean.name);
-                }
-                HKStockInfoFragment.this.getHandler().post(new Runnable() {
+                final List<InfoTitlesBean> loaded = new ArrayList<>(list);
+                HKStockInfoFragment.this.postCategoryResult(request, new Runnable() {
                     @Override
                     public void run() {
-                        HKStockInfoFragment.this.createCategory(arrayList);
+                        // itb is replaced only here, so a dropped answer leaves it untouched.
+                        HKStockInfoFragment.this.itb.clear();
+                        HKStockInfoFragment.this.itb.addAll(loaded);
+                        HKStockInfoFragment.this.createCategory();
                     }
                 });
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
-                HKStockInfoFragment.this.getHandler().post(new Runnable() {
+                HKStockInfoFragment.this.postCategoryResult(request, new Runnable() {
                     @Override
                     public void run() {
-                        HKStockInfoFragment.this.createCategory(new ArrayList(2));
+                        HKStockInfoFragment.this.itb.clear();
+                        HKStockInfoFragment.this.createCategory();
                     }
                 });
             }
         });
     }
 
-    private void createCategory(List<String> list) {
+    /**
+     * Posts the handling of an answer to the handler rather than running it inside the callback.
+     * The answer is dropped if a newer request has started by then.
+     */
+    private void postCategoryResult(final int request, final Runnable result) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == HKStockInfoFragment.this.categoryRequest) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Title of the tab on screen, or null if this pager has no tabs yet.
+     */
+    private String getSelectedTitle() {
+        if (this.viewPager.getAdapter() == null) {
+            return null;
+        }
+        return this.tabTitles[this.viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Takes the pages of an earlier build off the pager and out of the child fragment manager.
+     * Otherwise a new adapter could find an old page again by its position.
+     */
+    private void removePages() {
+        if (this.fragments == null) {
+            return;
+        }
+        this.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : this.fragments) {
+            // The old adapter may have detached its pages instead of removing them.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        this.fragments = null;
+    }
+
+    private void createCategory() {
         // The callback can arrive after the fragment is detached, and the steps below need its
         // resources and child fragment manager.
         if (isAdded()) {
             // The order matters: the titles feed the tabs, the stock must be read before
             // initFragments uses its code and market, and the pager needs the fragments. For
             // example, three categories give five titles and five fragments.
+            String selectedTitle = getSelectedTitle();
+            removePages();
+            // two extra slots for the profile and finance tabs
+            List<String> list = new ArrayList<>(this.itb.size() + 2);
+            for (InfoTitlesBean infoTitlesBean : this.itb) {
+                list.add(infoTitlesBean.name);
+            }
             list.add(getResources().getString(R.string.info_tab_hk_profile));
             list.add(getResources().getString(R.string.info_tab_hk_finance));
             this.tabTitles = list.toArray(new String[list.size()]);
             setTabLayout();
             getArgumentData();
             initFragments();
-            setViewPager();
+            setViewPager(selectedTitle);
         }
     }
 
@@ -197,25 +271,17 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
-    private void setViewPager() {
+    private void setViewPager(String selectedTitle) {
         this.viewPager.setAdapter(new MarketAdapter(getChildFragmentManager(), java.util.Arrays.asList(this.fragments), this.tabTitles));
         // Blocks focus for the pages' child views.
         this.viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Keeps every page in memory, so switching tabs does not rebuild the category lists.
         this.viewPager.setOffscreenPageLimit(this.fragments.length);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        // The selected tab is found again by title, since its position moves with the categories.
+        int selected = java.util.Arrays.asList(this.tabTitles).indexOf(selectedTitle);
+        if (selected >= 0) {
+            this.viewPager.setCurrentItem(selected, false);
+        }
     }
 
 
